The start harness can only follow clicks given as row numbers, as in -Dclicks=0,1. To reach a screen you must first print each screen and count rows, and a saved click path silently leads somewhere else when rows are reordered. Anything else in the list just fails with a bare number-format error. Clicks should also be accepted by the row's visible text, ignoring case. A name that matches no row should fail with a message that names the screen and lists its rows. Numbers must keep working exactly as they do now.

The harness starts MainActivity under Robolectric, follows whatever screen it launches, and prints it. Then `run` splits the `clicks` system property on commas and hands each non-empty piece to `Integer.parseInt(row.trim())` before calling `click(screen, int)`. The row number is the only way to address a row. This is awkward for a tool whose whole point is to walk menus by hand. To click "the verbs screen" you first print the parent, read off its position and type that number. If the list order changes, an old click path opens a different screen and nothing warns about it.

The failure mode is poor too. With -Dclicks=foo, `parseInt("foo")` throws a NumberFormatException that says nothing about which screen was open or what rows it offered. I want a piece that isn't a number to be taken as a row's text. When nothing matches, the error should name the screen title and list the rows it does have, so the next attempt can be corrected without a separate printing run.

I put the lookup in a small static helper beside `click` and `row`. It takes the screen and the raw piece and trims it. If the piece is an integer, optionally negative, it parses it exactly as today, so -Dclicks=0,1 and any out-of-range number behave as before. Otherwise it walks the list adapter. It reads each row through the existing `row(screen, i)`, so text is compared exactly as it is printed, and it returns the first row whose trimmed text equals the wanted text, ignoring case. While walking, it collects the texts for the error message. If no row matches, it throws an IllegalArgumentException of the form `No row "foo" on <title>; rows are: a, b, c`.

The code already suggests a different route: keep `parseInt` and catch NumberFormatException. I prefer testing the shape of the string first, because then the two paths don't depend on exception flow, and a numeric-looking row label can't be misread halfway. The regex `-?\d+` accepts the same simple integers `parseInt` accepts in practice. A piece like "+1" now goes to the text lookup instead of parsing. That is a corner nobody types, and it still fails loudly if there is no such row.

Alongside the helper I add a `click(Activity, String)` overload that resolves the row and then delegates to the existing `click(Activity, int)`. `run` then passes each raw piece to it. Callers elsewhere in the test sources call `Start.start()` and `click(..., 0)` with int literals. Java picks the int overload for those, so they compile and behave as today. The `!row.isEmpty()` check in `run` stays. A piece that is only spaces now ends up in the text lookup with an empty wanted string instead of `parseInt("")`. It still throws, but the message is more useful. When two rows share a label, the first one wins, which matches reading the list top-down. Like the int `click`, the helper casts to ListActivity, so a non-list screen fails the same way as before. I also update the class comment, which currently documents only the numeric form.

Some examples. With -Dclicks=0,1, each piece matches the integer pattern, so both today's lines and the new ones click row 0 and then row 1, with identical output. With -Dclicks=foo, today's code throws NumberFormatException: For input string: "foo". The new code searches the start screen's rows and, if none reads "foo" in any case, throws IllegalArgumentException naming that screen's title and listing its row texts. If the first row of the start screen reads, say, "Verbs", then -Dclicks=verbs clicks row 0, just as -Dclicks=0 does.

The file is itself a Robolectric test, so I pin the feature down there. One case starts the app, reads the text of row 0 with `row`, upper-cases it and clicks by that text. It then starts a fresh app, clicks row 0 by number, and asserts that both screens have the same class and title. That covers the case-insensitive match and shows the text path ends where the number path does. Row 0 of the start screen is known to open a further list, so the comparison has substance. A second case expects IllegalArgumentException for a label that matches no row. That needs a static import of `assertEquals` from JUnit's Assert, which is already on the classpath since the file uses JUnit's `Test`.

Starting the app twice in one test should be fine. Each `start()` builds its own MainActivity, and `follow` consumes that activity's own next-started intent. The toast printing in `run` is untouched. A click that opens no new screen still returns the same screen and prints the latest toast, whether the row was named by number or by text.

@@ -1,5 +1,6 @@
 package com.pelvarix.toefl.grammar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,8 @@
 
 /**
  * The host's part of the start: Robolectric stands in for Android, runs MainActivity and each
- * screen started after it, and prints them. -Dclicks=0,1 clicks those rows in turn.
+ * screen started after it, and prints them. -Dclicks=0,1 clicks those rows in turn; a row may
+ * also be named by its text instead of its number, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +40,29 @@
 		return shadowOf(screen).peekNextStartedActivity() == null ? screen : follow(screen);
 	}
 	
+	/** Clicks the row with the given number or text. */
+	static Activity click(Activity screen, String row) throws Exception {
+		return click(screen, index(screen, row));
+	}
+	
+	/** Finds a row by its number, else by its text, ignoring case. */
+	static int index(Activity screen, String row) {
+		String wanted = row.trim();
+		if (wanted.matches("-?\\d+")) {
+			return Integer.parseInt(wanted);
+		}
+		ListAdapter rows = ((ListActivity) screen).getListAdapter();
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String text = row(screen, i);
+			if (text.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+			known.append(i == 0 ? "" : ", ").append(text);
+		}
+		throw new IllegalArgumentException("No row \"" + wanted + "\" on " + screen.getTitle() + "; rows are: " + known);
+	}
+	
 	static String row(Activity screen, int row) {
 		ListActivity list = (ListActivity) screen;
 		return ((TextView) list.getListAdapter().getView(row, null, list.getListView())).getText().toString();
@@ -49,13 +74,27 @@
 		print(screen);
 		for (String row : System.getProperty("clicks", "").split(",")) {
 			if (!row.isEmpty()) {
-				Activity next = click(screen, Integer.parseInt(row.trim()));
+				Activity next = click(screen, row);
 				if (next == screen) {
 					System.out.println(ShadowToast.getTextOfLatestToast());
 				}
 				print(screen = next);
 			}
 		}
+	}
+	
+	@Test
+	public void clicksRowsByText() throws Exception {
+		Activity root = start();
+		Activity byText = click(root, row(root, 0).toUpperCase());
+		Activity byNumber = click(start(), 0);
+		assertEquals(byNumber.getClass(), byText.getClass());
+		assertEquals(byNumber.getTitle(), byText.getTitle());
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsUnknownRowText() throws Exception {
+		click(start(), "no such row");
 	}
 	
 	private static void print(Activity screen) {
